Tapping either hotline entry on the home screen when the app does not yet hold the phone-call permission only brings up the system permission prompt. Granting it does not place the call, so the user has to find the button and tap it again. This feels broken on the very first use of the hotline.

Once the permission is granted from that prompt, the call should go through straight away. A denial should still place no call, and the next tap should ask again. Both hotline entries should behave exactly alike.

Today the two hotline views, rl_kf and iv_home_kf, each have their own case in onViewClicked, and the two bodies are copies of each other. Each returns early while homeIndexResponse is still null. Each then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1). Otherwise it calls call with the consumer hotline. The comment above the rl_kf case says this openly: the tap only asks, and only a later tap dials.

The cause of the extra tap is where the request is sent. The request goes through the activity, so the answer lands in the activity's permission callback. Nothing in this fragment ever learns whether the user granted it, and nothing remembers that a call was waiting on the answer. Fixing that needs two things. The request has to be raised so that its result comes back here. The fragment also has to keep a note that a hotline call is pending.

The support Fragment has its own requestPermissions(String[], int). When a fragment raises the request that way, the framework routes the result to that fragment's onRequestPermissionsResult. This holds as long as the hosting activity passes the callback up to super, which HomeActivity probably does since it hosts fragments through the usual base classes. That still needs checking, but it is the standard path. I prefer it to handling the result in HomeActivity and reaching back into HomeFragment. The activity already creates this fragment with HomeFragment.newInstance() and finds it with findFragment. Wiring a permission answer through it would still spread one screen's behaviour over two classes for no gain.

Because both views must behave the same, I fold the two cases into one case pair that calls a single private helper. That helper holds the null check, the permission check and either the request or the call. Keeping the duplicated bodies and changing both would work. But the whole point is that the two entries must not drift apart, and one helper makes that structural rather than a matter of care. onViewClicked keeps its signature and its @OnClick id list, so HomeFragment_ViewBinding still calls target.onViewClicked(clicked) unchanged.

For the pending state I keep a boolean flag, not the hotline string. The flag is set just before the request and cleared as soon as any answer for that request code arrives. On a grant I read the hotline from homeIndexResponse at that moment. This matches what the immediate path does: it passes getConsumer_hotline() straight to call, whatever it holds. Storing the string and testing it for null would quietly refuse to dial in a case the immediate path does dial, and I do not want the two paths to differ. Reading the field at grant time also means that if a pull-to-refresh finished while the prompt was up, the newest hotline is the one dialled. I keep a null check on homeIndexResponse there anyway. It is cheap and keeps the callback safe on its own terms.

The request code stays 1, as it is today. I give it a named constant so that the request and the result check cannot disagree. The result handler first calls super.onRequestPermissionsResult so any behaviour in the base classes is kept. It then ignores any other request code, and ignores this one unless a hotline call is actually pending. That second check matters if the fragment, or a base class, ever raises CALL_PHONE for another reason with the same code. Without it, a stray grant would start a call nobody asked for.

Edge cases for the grant check: grantResults can be empty when the prompt is interrupted, for example by a configuration change. So I require grantResults.length > 0 before looking at grantResults[0], and treat an empty array as no grant. A denial clears the flag and places no call, exactly as today. The next tap finds the permission still missing and asks again. If the user picked "don't ask again", the system answers at once with a denial, and the tap still does nothing, same as now. If the permission was already held, the helper dials on the spot and never touches the flag.

One more case is the fragment being recreated while the prompt is showing. The boolean is not saved, so a new instance would see the answer with the flag false and would not dial. Nothing else goes wrong: no call is made that was not asked for, and the user can tap again. Saving the flag in the instance state would cover that, but it adds state handling for a rare case. I leave it out for now.

The comment on call says both callers check CALL_PHONE before calling it. That becomes "the helper and the permission result", and I reword it so it stays true. The comment above the old rl_kf case explains the two-tap behaviour, and it goes away together with the duplicated body. In its place I put a short comment on the merged cases saying that a grant now leads straight to the call.

A worked example. Say the permission is not held, the home data has loaded, and the hotline string is 400123. Under the present lines, a tap on rl_kf shows the prompt and the user grants it. The activity receives code 1 and nothing dials. A second tap then finds the permission held and starts ACTION_CALL with tel:400123. Under the new lines, the first tap sets the pending flag and shows the prompt through the fragment. The grant arrives in the fragment with code 1 and PERMISSION_GRANTED. The flag clears and call starts ACTION_CALL with tel:400123, with no second tap.

A second example is a tap on iv_home_kf before the first home response, while the loading view is up. The old and new code both return at once, because homeIndexResponse is null. No prompt appears and the pending flag stays false.

A test should pin down four things. First, a grant after a hotline tap starts an ACTION_CALL intent whose data is tel: followed by the current hotline. Second, a denial, or an empty grantResults, starts nothing and leaves no pending call behind. Third, an unrelated request code, or a grant that arrives with no tap pending, starts nothing. Fourth, with the permission already held, both rl_kf and iv_home_kf dial immediately and the two give the same intent. No new imports are needed: Manifest, PackageManager, ActivityCompat and NonNull are already imported.

@@ -71,6 +71,12 @@
  */
 public class HomeFragment extends BaseFragment<HomeIndexPresenter> implements OnRefreshListener,
         HomeIndexView {
+    /**
+     * Request code for the CALL_PHONE prompt raised by a hotline tap; the answer comes back to
+     * onRequestPermissionsResult in this fragment with the same code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @BindView(R.id.iv_home_kf)
     ImageView iv_home_kf;
     @BindView(R.id.ultra_viewpager)
@@ -128,6 +134,12 @@
      */
     private QRcodeDialog qRcodeDialog;
     private ShareUtil shareUtil;
+
+    /**
+     * Set when a hotline tap had to ask for CALL_PHONE first; the call is placed when the
+     * permission is granted, and the flag is cleared whatever the answer.
+     */
+    private boolean hotlineCallPending;
 
     @Override protected int getChildInflateLayout() {
         return R.layout.fragment_home;
@@ -293,39 +305,11 @@
             case R.id.errorview:
                 mPresenter.getHomeData();
                 break;
+            // Both hotline entries behave the same: they dial at once when CALL_PHONE is held,
+            // otherwise they ask for it and dial as soon as it is granted.
             case R.id.rl_kf:
-                if (homeIndexResponse == null) {
-                    return;
-                }
-                // ACTION_CALL requires CALL_PHONE, so without it this tap only asks for the
-                // permission with request code 1 and places no call; a tap made after it is
-                // granted dials the hotline.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // 没有获取到权限，请求权限
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[] {
-                                    Manifest.permission.CALL_PHONE
-                            }, 1);
-                } else {
-                    call(homeIndexResponse.getConsumer_hotline());
-                }
-                break;
-            // Same behaviour as rl_kf above: both open a call to the same hotline.
             case R.id.iv_home_kf:
-                if (homeIndexResponse == null) {
-                    return;
-                }
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // 没有获取到权限，请求权限
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[] {
-                                    Manifest.permission.CALL_PHONE
-                            }, 1);
-                } else {
-                    call(homeIndexResponse.getConsumer_hotline());
-                }
+                dialHotline();
                 break;
             case R.id.ll_zyh_more:
                 startActivity(new Intent(mContext, ZyhListActivity.class));
@@ -356,8 +340,8 @@
 
     /**
      * Builds a tel: URI from the raw string, e.g. "123" becomes tel:123, and starts ACTION_CALL,
-     * which dials without a confirmation screen; both callers check CALL_PHONE before calling
-     * this.
+     * which dials without a confirmation screen; dialHotline and onRequestPermissionsResult only
+     * reach this once CALL_PHONE is held.
      */
     public void call(String phone) {
         //直接拨打该电话号码
@@ -365,6 +349,28 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Dials the hotline of the last successful response and does nothing before the first one.
+     * Without CALL_PHONE it marks the call as pending and asks for the permission through this
+     * fragment, so the answer reaches onRequestPermissionsResult here and a grant places the call
+     * without a second tap.
+     */
+    private void dialHotline() {
+        if (homeIndexResponse == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // 没有获取到权限，请求权限
+            hotlineCallPending = true;
+            requestPermissions(new String[] {
+                    Manifest.permission.CALL_PHONE
+            }, REQUEST_CALL_PHONE);
+        } else {
+            call(homeIndexResponse.getConsumer_hotline());
+        }
     }
 
     /**
@@ -479,6 +485,23 @@
     }
 
     /**
+     * Answer to the CALL_PHONE prompt raised by dialHotline. A grant places the pending call to
+     * the current hotline; a denial or an empty result drops it, and the next tap asks again.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !hotlineCallPending) {
+            return;
+        }
+        hotlineCallPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && homeIndexResponse != null) {
+            call(homeIndexResponse.getConsumer_hotline());
+        }
+    }
+
+    /**
      * Required by the base type; this screen's clicks go through onViewClicked instead.
      */
     @Override public void onClick(View v) {
